TDXMSG_EXITAPP is swallowed when the message processor was created with a context that is not itself an Activity: nothing closes, yet the message counts as handled. Exit should close the Activity behind the context, including when that context merely wraps it. If there is no Activity behind it at all, the message should count as unhandled, so that later listeners can still act on the exit request.

The exit case tests `mContext instanceof Activity` and calls `finish()` only when that holds. Whatever the outcome, it then leaves the switch through `break`, and the comment above the case states the result openly: the message counts as handled even when nothing is finished. So the one request whose whole purpose is to close the screen can vanish without any effect, and no other listener gets a chance at it.

The context is whatever the creator passes in. The processor is registered from two places, tdxMainActivity and tdxFrameworkInterface, each handing over its own `mContext`. In the first that is probably the Activity itself. The second looks like the entry for embedding the framework, where a host could well pass a themed wrapper or an application context. In Android a `ContextThemeWrapper` built around an Activity is not an instance of `Activity`, although the Activity is one `getBaseContext()` call away. The type test is therefore too narrow for a class that accepts any `Context`.

I want the case to look for the Activity by walking the `ContextWrapper` chain, in a small private helper, and to answer false when the walk finds none. Casting once to `ContextWrapper` and testing its base would cover a single layer only, and wrappers can be nested. Demanding an Activity in the constructor would break the way the processor is created today. Looking up the Activity at exit time also leaves the stored context untouched for everything else that uses it. Returning false fits the convention noted at the default branch, where false makes tdxMsgHandleObserver move on to the next listener.

Take a `ContextThemeWrapper` whose base is the main Activity. Under the present lines the test is false, `finish()` is not called and the message is consumed. Under the new lines the first step sees a wrapper, the second sees the Activity, and that Activity is finished with the message still counted as handled. Now take an application context. Today it is consumed with no effect; afterwards the walk goes through the `Application`, which is itself a `ContextWrapper`, reaches a base that is no wrapper, and yields null, so the case returns false. A plain Activity matches on the first step and behaves as it does now. The Activity test has to come before unwrapping, because an Activity is also a `ContextWrapper` and would otherwise be stepped past.

A null context, or a wrapper with no base attached, simply ends the loop, since `instanceof` is false for null. The comment about the message always counting as handled stops being true and has to be rewritten. Tests should pin four contexts: a direct Activity, one wrapped once, one wrapped twice, and an application context, checking both whether `finish()` is called and what the handler returns. It still has to be checked whether anything further up reacts to an exit message that every listener declines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -86,12 +87,14 @@
 		case HandleMessage.TDXMSG_SETORIENTATION:
 			theLayoutManage.SetLayoutOrient(msg.arg1);
 			break;
-		// The message counts as handled even when the context is not an Activity and nothing is
-		// finished.
+		// Handled only when there is an Activity to finish. Without one the message is left to
+		// later listeners.
 		case HandleMessage.TDXMSG_EXITAPP:
 			//关闭主界面，退出在其onDestroy中进行
-			if (mContext instanceof Activity)
-				((Activity) mContext).finish();
+			Activity theActivity = FindActivity(mContext);
+			if (theActivity == null)
+				return false;
+			theActivity.finish();
 			break;
 		default:
 			// Unknown messages return false, so tdxMsgHandleObserver moves on to the next
@@ -195,6 +198,19 @@
 		OpenView(msg);
 	}
 
+	//取context对应的Activity: context可能是包装过的(如ContextThemeWrapper), 逐层取出; 没有时返回null
+	private static Activity FindActivity(Context context) {
+		Context theContext = context;
+		// An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+		while (theContext instanceof ContextWrapper) {
+			if (theContext instanceof Activity)
+				return (Activity) theContext;
+			theContext = ((ContextWrapper) theContext).getBaseContext();
+		}
+		// An application context ends here: its innermost base is no wrapper.
+		return null;
+	}
+
 	//交易登录成功后继续登录前的操作: 菜单项(jymenu)再次点击, 交易网页(openjywebview)打开
 	private void JyLoginedAction(Bundle data) {
 		// A missing action reads as an empty string, so neither branch runs.
